If any of the three policy requests fails, the screen is stuck. The loading indicator goes away and an error message appears, but nothing is ever loaded again. From then on, every tap on Accept says an age option must be chosen, even though no age question was ever shown. Taps made while the requests are still running get the same misleading age message.

After a failure, a tap on Accept should try the loading again. It should fetch only the parts that have not arrived yet. While loading is still in progress, a tap on Accept should do nothing instead of complaining about the age.

The screen loads its content as a chain. `initData` shows the loading view and calls `PolicyService.getPolicy`. On success it stores `mPolicy` and calls `loadSettings`, which stores `mPolicySettings` and calls `loadAge`. The last callback hides the loading view and either stores `mPolicyAge` and calls `showData`, or falls through to `showError`. Every failure branch ends in `showError`, which hides the loading view and shows either the server's `error_msg` or the default error. Nothing after that ever calls back into the chain.

The only control the user can still reach is the Accept button. `accept` checks `canAccept`, which is false whenever `mPolicyAge` is null. So after a failure at any of the three steps, every tap shows `policy_error_age`. The user is told to pick an age option that was never drawn, and can only get out by leaving the activity. A tap while the requests are in flight takes the same path and shows the same wrong message, because `mPolicyAge` is still null then too.

Take a concrete case. `getPolicy` succeeds and `getPolicySettings` returns null with a `WSError`. Today `mPolicy` is set, `mPolicySettings` and `mPolicyAge` stay null, and the error is shown. Each later tap on Accept reports the age error and loads nothing. With the change, that failure sets a failed flag. The next tap clears it, shows the loading view and starts again at `loadSettings`, because `mPolicy` is already there. If settings and age then succeed, `showData` runs as usual. The server's policy text is not fetched a second time.

A second case is a tap during the first load. Today `canAccept` is false because `mPolicyAge` is null, so the age message appears while the spinner is still visible. With the change, `accept` sees the loading flag and returns without showing anything. When the chain finishes, the button behaves as before.

To make this work, the activity has to know two things it does not track today: whether a chain is running, and whether the last one failed. I add two private booleans next to the three model fields. The loading flag is set when a chain starts. It is cleared in the last callback of `loadAge`, next to the existing `setVisibility(View.GONE)`, and again in `showError`. The failed flag is set only in `showError` and cleared when a new chain starts. Clearing the loading flag in both places is harmless. The age failure path passes through both, exactly as it already hides the loading view twice.

The start of the chain moves out of `initData` into a small method that decides where to begin. If `mPolicy` is null it requests the policy, else if `mPolicySettings` is null it requests the settings, else it requests the age. The old body of `initData`, the `getPolicy` call and its callback, becomes its own method. `initData` simply calls the new starter, so the first run behaves exactly as today: everything is null, and the chain starts at the policy. I considered restarting the whole chain on every retry. That would throw away results the fields already hold, and the field comment already promises that each one stays null only until its request succeeds. Resuming at the first missing piece follows that promise, and it means `showData` still sees all three objects set when it runs.

I also considered retrying automatically inside `showError`. That would loop against a server that keeps failing, with no pause and no user action. Putting the retry behind the Accept tap keeps the user in control and needs no new view. The button's colour logic in `updateAcceptUI` stays as it is. It is only called from `showData` and the radio listeners, so after a failure the button keeps whatever colour it had. The error message shown by `showError` is unchanged.

In `accept`, the order of the checks matters. The loading check comes first, so a tap during a retry is ignored rather than starting a second parallel chain. Next, if the failed flag is set, the tap restarts the chain. Only then does the existing `canAccept` check run with its age message, which is now reached only once data has arrived. The stored preferences, `startActivity` and `finish` are untouched. The failed flag can never be set while all three objects are loaded, because `showError` is reached only from a null response. So a successful screen behaves exactly as it does now. The comment on `canAccept` saying it is false while loading stays true. The comment on the three fields gains a sentence about retries skipping what is already loaded.

A test should fail `getPolicySettings` once and then succeed. It should check that one tap on Accept shows the loading view, calls `getPolicySettings` and `getPolicyAge` but not `getPolicy` again, and ends in `showData` with no age error shown. A second test should tap Accept before any response arrives and check that no message appears and no extra request starts. A third should fail `getPolicyAge` twice: the first retry should request only the age, and after the second failure the failed flag should be set again so a further tap still retries. Finally, the ordinary path should still show `policy_error_age` when the data is loaded but no option is selected, and should still store the choices and open `MainActivity` once one is.

@@ -54,11 +54,20 @@
     @BindView(R.id.btnAccept) View mAcceptView;
 
     /**
-     * Each of these three stays null until its request succeeds.
+     * Each of these three stays null until its request succeeds. A retry leaves the ones already
+     * set in place and requests only the rest.
      */
     private Policy mPolicy;
     private PolicySettings mPolicySettings;
     private PolicyAge mPolicyAge;
+    /**
+     * True from the start of a request chain until its last callback, whether it succeeds or fails.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a step of the chain fails, and cleared when a retry starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,28 @@
      * The three texts are loaded one after the other; the screen is drawn once all have arrived.
      */
     private void initData(Intent intent) {
+        loadData();
+    }
+
+    /**
+     * Starts the chain at the first step whose result is still missing, so a retry after a failure
+     * does not fetch again what already arrived.
+     */
+    private void loadData() {
+        mLoading = true;
+        mLoadFailed = false;
         // Hidden again by loadAge's callback or by showError, whichever step ends the chain.
         mLoadingView.setVisibility(View.VISIBLE);
+        if (mPolicy == null) {
+            loadPolicy();
+        } else if (mPolicySettings == null) {
+            loadSettings();
+        } else {
+            loadAge();
+        }
+    }
+
+    private void loadPolicy() {
         PolicyService.getPolicy(new PolicyService.ResponsePolicyListener() {
             @Override
             public void onResponse(Policy policy, WSError error, VolleyError volleyError) {
@@ -118,6 +147,7 @@
             @Override
             public void onResponse(PolicyAge policyAge, WSError error, VolleyError volleyError) {
                 // Hidden before the branch because this is the last request in the chain.
+                mLoading = false;
                 mLoadingView.setVisibility(View.GONE);
                 if (policyAge != null) {
                     mPolicyAge = policyAge;
@@ -130,6 +160,9 @@
     }
 
     private void showError(WSError error) {
+        mLoading = false;
+        // The next tap on Accept starts the chain again from the step that failed.
+        mLoadFailed = true;
         mLoadingView.setVisibility(View.GONE);
         if (error != null) {
             Logs.show(mMainView, error.error_msg);
@@ -210,6 +243,14 @@
     }
 
     private void accept() {
+        if (mLoading) {
+            // A request is still running; the age message would be misleading here.
+            return;
+        }
+        if (mLoadFailed) {
+            loadData();
+            return;
+        }
         if (!canAccept()) {
             Logs.show(mMainView, getString(R.string.policy_error_age));
             return;
